The start run is supposed to show that the app comes up, but its picture cannot be relied on. Activities that hand over are followed only if they finish straight away. One that waits for its replies and then moves on is drawn even though it has already finished, so the PNG shows the wrong screen. The run also passes when the screen it draws is completely empty. We want the picture to show the screen the app actually settles on, and we want the run to fail, with a message that says why, when that screen is blank or the app quits without opening another one.

The present test starts the launcher activity, follows the chain of activities that are already finishing, pumps the main looper for three seconds and takes the decor view of whatever activity it holds. The check on isFinishing happens only before the wait. Nothing looks at the activity again once the three seconds are over, although that wait exists precisely so that replies can arrive, and a reply is what makes a loading screen move on.

Take a launcher activity that asks the server something and, half a second later, starts the next activity and finishes. Under the present lines isFinishing is false right after the start, so the while loop does not run. The three seconds pass, the activity finishes during them, and its decor view is still the one taken as the screen. The printed line names that activity as well, so the output looks right while describing a screen a user would already have left.

With the new lines the same activity is held while the looper runs, and then follow is asked about it again. It is now finishing, so the intent it started is picked up and the next activity is launched. Because that is a different object from the one just waited for, the loop goes round once more and the new screen gets its own three seconds. If it is still there afterwards, follow hands back the same object, the loop ends and that screen is drawn. An app whose first activity simply stays goes round once and waits three seconds, as it does today.

I considered letting the wait end as soon as the activity finishes, which would save up to three seconds per handover. I prefer to leave the condition reading only the clock. It keeps every call to TestServer.await the same as the one that is there now, so nothing new depends on how that helper treats its condition or its own time limit, and this run is started by hand, where a few extra seconds hardly matter. Simply lengthening the single wait would not help at all, since the finished activity would still be the one drawn.

Following after the wait makes one case more likely: an activity that finishes without starting anything, for example because it gives up when a reply is not what it expects. Today, if that happens during the wait, the leftover window is drawn and the run passes. If it happens at once, a null intent goes to StartTest.start, and the failure probably says little about the cause. In follow I assert that there is a next intent and name the activity that finished, so both moments give the same plain message. An app that has quit by itself has not started, so failing is the right answer there.

The other half is the content of the picture. At the moment the method ends by printing where the file went, whatever was drawn. Suppose the layout stays empty and the content area is one flat colour: the PNG is written, the line is printed and the run is green. Under the new lines the content area is drawn into a bitmap of its own, every pixel is compared with the first, and since none differs the run fails with the activity's name, the words "shows nothing" and the path. A screen with a single line of text passes, because the glyphs differ from what lies around them.

I look at the view with android.R.id.content rather than at the decor view. The decor view can carry a title bar or similar decoration, and that alone would supply a second colour and hide an empty screen below it. Drawing the content separately also avoids working out where it sits inside the window. The check is deliberately modest: a screen that shows only a spinner still passes, and judging whether the right things are displayed belongs in tests about particular screens.

The order at the end matters. The picture is saved and its path printed before the blank check, so a failing run still leaves the image behind for someone to open. The assertion message repeats the path for the same reason. The saved picture itself is still of the whole window; the extra bitmap exists only for the comparison.

The loop has no upper limit, so two activities that keep handing over to each other would keep it going. The present while loop has the same property for activities that finish at once, and I leave it that way rather than invent a number. The opening comment and the class comment both describe the old behaviour, so they need to speak of the screen that stays and of the blank check. As this is itself a test, the cases worth trying by hand are a launcher that moves on after a reply, one that quits, and an empty layout.

@@ -1,16 +1,20 @@
 /*
  * Launches the whole app under Robolectric against a ReplacementServer and saves its first screen
  * as a PNG. The server starts once for the class and publishes its base URL before the test body
- * runs. The test then follows the launcher intent through any activities that finish at once, lets
- * the main looper run for three seconds so replies can arrive, and renders the window's decor view
- * into a bitmap.
+ * runs. The test then follows the launcher intent through any activities that finish, at once or
+ * while loading, and lets the main looper run for three seconds per screen so replies can arrive.
+ * The decor view of the screen that stays is rendered into a bitmap, and the run fails if that
+ * screen's content is blank.
  */
 package com.melrerel.surprice.activity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -34,7 +38,8 @@
 /**
  * The start command (README, "Start"): the replacement server on 127.0.0.1, then the program under
  * Robolectric from the activity the manifest names MAIN/LAUNCHER, with the real Application and the
- * base URL set to that server. The first screen is drawn to target/start.png. Its name matches no
+ * base URL set to that server. The first screen that stays is drawn to target/start.png, and the
+ * run fails if that screen is blank. The name of this class matches no
  * test pattern, so it runs only when named: mvn -B -o test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,14 +66,18 @@
         final Context app = RuntimeEnvironment.getApplication();
         // StartTest.start drives an activity past create only when it has not finished in
         // onCreate, so a finishing one comes back only created.
-        Activity activity = StartTest.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // an activity that finishes at once has handed over to the next
-        while (activity.isFinishing()) activity = StartTest.start(shadowOf(activity).getNextStartedActivity());
-
-        // The condition reads only the clock, so await just pumps the main looper for three
-        // seconds whatever the first screen turns out to be.
-        final long loaded = System.currentTimeMillis() + 3000;
-        TestServer.await(() -> System.currentTimeMillis() > loaded);
+        Activity next = follow(StartTest.start(
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+        Activity activity = null;
+        // until a screen is still there after loading: one may hand over only once its replies are in
+        while (next != activity) {
+            activity = next;
+            // The condition reads only the clock, so await just pumps the main looper for three
+            // seconds whatever the screen turns out to be.
+            final long loaded = System.currentTimeMillis() + 3000;
+            TestServer.await(() -> System.currentTimeMillis() > loaded);
+            next = follow(activity);
+        }
 
         final View screen = activity.getWindow().getDecorView();
         // With the 360 by 640 dp xhdpi qualifiers (a density of 2), a full-screen decor view is
@@ -83,5 +92,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(activity.getClass().getSimpleName() + " drawn to " + file);
+        // the content alone, as a title bar would make an empty screen look drawn
+        assertFalse(activity.getClass().getSimpleName() + " shows nothing, see " + file,
+                isBlank(activity.findViewById(android.R.id.content)));
+    }
+
+    /** Starts what a finishing activity has handed over to, until one is not finishing. */
+    private static Activity follow(Activity activity) throws Exception {
+        while (activity.isFinishing()) {
+            final Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(activity.getClass().getSimpleName() + " finished and started nothing", next);
+            activity = StartTest.start(next);
+        }
+        return activity;
+    }
+
+    /** Whether the view draws nothing but a single colour. */
+    private static boolean isBlank(View view) {
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        final int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) if (pixel != pixels[0]) return false;
+        return true;
     }
 }
